A poster card shows an image and a title and nothing else, so a row of half-finished items looks the same as a row of untouched ones. Let callers of RecipeTile and PosterCard optionally pass `progress`, a share from 0 to 1, and have the card show it as a slim bar across the foot of the poster, also announced to screen readers. Without a value, or at zero or below, no bar appears; above 1 it counts as complete. Existing calls must keep compiling and look as they do now, and the bar must not change the card's size.

Today RecipeTile takes an item, a click handler and a modifier, and passes PosterCard the title, the URL of the widest poster, the handler and the modifier. PosterCard draws a box with a dark fill, puts an AsyncImage in it when there is a URL, and sets the title under it. Neither signature has room for how far someone has got through the item, and nothing in the box depends on anything but the URL and the title. A screen that knows this figure has no way to show it on a card.

A caller could try to lay its own bar over the card from outside, but the poster is only the upper part of the card, and the title under it runs to one or two lines. An overlay aligned to the card's bottom would land on the text, and its distance to the poster's foot would depend on the title's length. The image box is the one place where the foot of the poster is known, so the bar belongs inside it, and the value has to travel through both composables to get there.

I make the value a nullable Float with a default of null, placed after modifier in both functions. Being last and defaulted, it leaves positional and named calls as they are. Null rather than a default of zero says plainly that the caller has no figure, although both end up drawing no bar. I don't read the figure from the item itself: the tile only uses its title and posters, and whether the model carries any such value would still have to be checked. Letting the caller supply it also suits screens that keep progress somewhere else.

The range check sits where the bar is placed. The condition asks for a non-null value greater than zero, and the value is then capped at 1. That one comparison also deals with NaN, since NaN greater than zero is false, so a zero position divided by an unknown duration of zero draws nothing instead of reaching the semantics with a value they reject. A positive position over a zero duration gives infinity, which the cap turns into a full bar. That is less ideal, but it is harmless, and a caller that cares can pass null.

Some values make this concrete. PosterCard with progress 0.25f doesn't compile against the present signature; at best the caller drops the figure and gets image and title alone. With the new parameter, an image box 120 dp wide loses 6 dp on each side to the bar's padding, which leaves a track of 108 dp, of which the filled part takes 27 dp. With 1.4f the cap gives 1 and the fill covers all 108 dp. With 0f, a negative value or null, the box holds exactly what it holds now.

The bar goes after the image in the box, because later children are drawn on top. It is aligned to the bottom and overlaps the poster, so the box keeps the height its aspect ratio gives it and the title doesn't move. A row mixing started and unstarted items therefore stays level, which a bar between poster and title would not manage without reserving space on every card. PosterDefaults.aspectRatio is left alone, which matters because the detail screen uses it as well.

The 6 dp inset is there for a reason besides looks. The box only paints its background with the rounded shape, so a strip running edge to edge would show square ends at the bottom corners when there is no image. Pulled inwards, the bar stays inside the rounded fill. The track is a solid mid grey, which stands out from the 0xFF2A2A2A fill while a poster loads and stays visible on most artwork, and the filled part uses the theme's primary colour. Material's own linear indicator would work too, but its defaults for gaps and end marks vary between versions, and two boxes are enough here.

A bar that is only painted says nothing to someone using a screen reader, so it carries a progressBarRangeInfo from 0 to 1. I set it through plain semantics and not progressSemantics, because the latter makes the bar a merging node of its own and so probably a separate stop. Unmerged, it should be folded into the card's node if the card's click handling merges its descendants, as Compose's clickable does, so the card is read as one thing.

Tests should pin down that a card with no progress, 0f, a negative value or NaN has no range info in its semantics tree, that 0.25f reports 0.25 and that 1.4f reports 1. One more should measure the same card with and without progress and expect equal heights. A case going through RecipeTile is also worth having, since forgetting to forward the value there would otherwise go unnoticed.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -32,6 +35,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import api.models.ContentItem
@@ -43,14 +49,31 @@
     const val aspectRatio: Float = 2f / 3f
 }
 
-/** An asset's card: its poster and title; Enter (D-pad centre) or a click opens it. */
+/**
+ * An asset's card: its poster and title; Enter (D-pad centre) or a click opens it. [progress] is
+ * shown as in [PosterCard].
+ */
 @Composable
-fun RecipeTile(info: ContentItem, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    PosterCard(info.title, info.posters?.maxByOrNull { it.width }?.url, onClick, modifier)
+fun RecipeTile(
+    info: ContentItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+) = PosterCard(info.title, info.posters?.maxByOrNull { it.width }?.url, onClick, modifier, progress)
 
-/** A focusable card: an image ([imageUrl], a plain box without one) over a title of two lines at most. */
+/**
+ * A focusable card: an image ([imageUrl], a plain box without one) over a title of two lines at most.
+ * [progress], a share from 0 to 1, is drawn as a bar over the foot of the image; null or anything not
+ * above 0 draws no bar, and more than 1 counts as 1.
+ */
 @Composable
-fun PosterCard(title: String, imageUrl: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PosterCard(
+    title: String,
+    imageUrl: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+) {
     // Remembered so the same source survives recomposition and is the one `pressable` reports
     // focus to.
     val interaction = remember { MutableInteractionSource() }
@@ -71,8 +94,29 @@
         // dark fill shows while loading or with no URL.
         Box(Modifier.fillMaxWidth().aspectRatio(PosterDefaults.aspectRatio).background(Color(0xFF2A2A2A), shape)) {
             if (imageUrl != null) AsyncImage(imageUrl, title, Modifier.fillMaxSize())
+            // After the image, so the bar lies on top of it; NaN fails the comparison and draws none.
+            if (progress != null && progress > 0f) {
+                PosterProgress(progress.coerceAtMost(1f), Modifier.align(Alignment.BottomCenter))
+            }
         }
         Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** A slim bar filled from the start edge up to [fraction], which is above 0 and at most 1. */
+@Composable
+private fun PosterProgress(fraction: Float, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(2.dp)
+    // The 6 dp inset keeps the bar's ends inside the rounded corners of the poster's fill.
+    Box(
+        modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+            .padding(6.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color(0xFF6A6A6A), shape),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary, shape))
     }
 }
 
